Reading a card's attributes can fail or return nonsense because of the birth date alone. If the date is missing or no era matches it, the Japanese-era birth and the cMIBirth value contain the word "null", though the fields are nullable and documented as staying null. A very short date throws and loses the name and address too. Wanted: a date that is not exactly eight characters, or has no era, leaves those era-based values null, while the name, address and birth text still come back as read. Eight-character dates with an era must give the same strings as today.

The attribute read ends by turning one text, the birth date, into two derived strings. It cuts the text into a year, a month and a day, asks for an era and an era year, and pastes the results into two templates. All of this sits inline in readAttributes, and nothing checks whether the text has the shape that the cutting assumes, or whether an era is found at all.

The first fault is in the templates. japaneseBirth is built from era?.code, eraYear and monthDay, and cMIBirth from era?.code and birthDay. Kotlin writes a null in a template as the four letters "null", and the present comment even says so. When the record has no date, every part is null, so japaneseBirth becomes "nullnullnull" and cMIBirth becomes "nullnull". Both properties are declared String?, and the comment on Attributes promises that a field stays null when its tag is missing. For these two that promise does not hold.

This matters because such a string looks like data. A null can be tested for, while "nullnullnull" passes every null check and can travel on into whatever is filled from the attributes. The attributes do go a long way in this program: the owner information observer, the delegation callbacks and the application view models all take them. A value that cannot be computed should be absent, not spelled out.

The second fault is in the cutting. The safe calls guard only against a null birthDay, not against a short one. With "1990", substring(0, 4) succeeds, but substring(4, 6) throws StringIndexOutOfBoundsException, since the text ends at index 4. The method declares an OssNfcResult, so an exception is a poor way for it to finish, and the name and address that are ready to be returned are lost along with the date.

Lengths between those cases are quieter and arguably worse. For "199001" the month is 1, the last slice is empty, and toIntOrNull gives null, so the code falls back to the year alone and produces a japaneseBirth that ends in "01" with no day. For "1990011" the last slice is "1", which is taken as the first of the month although a digit is evidently missing. Nine characters give a three-digit day. None of these is a yyyyMMdd date, so I want exactly eight characters to be the condition, not merely enough characters to avoid the exception.

I considered returning a READ_ERROR for a bad date. I decide against it because the other fields do not depend on the date, and a holder with an odd date would then be unable to supply a name or address at all. The result type already lets single fields be null, so leaving just the derived values empty is the smaller and more honest answer. The raw text still goes into birth, so a caller keeps exactly what the card says.

I also considered guarding each expression where it stands. That would need a length test around three slices, a null test on the era, another on the era year, and then two conditional templates, all in the middle of a method whose main work is reading the card. The pieces belong together: the slices exist only to find the era, and the era exists only for the two strings. So I move them into a small private class, BirthDate, that owns the text and produces the strings. readAttributes is left with one line to obtain it and two calls to use it.

BirthDate has a private constructor and a parse function that returns null unless the text has eight characters. An instance therefore always has enough text for all three slices, and the slicing itself needs no further checks. The boundaries 4, 6 and 8 become named constants in the companion of the outer class, so the length test and the slices are written in the same terms.

The era rule stays as it is. When year, month and day are all numbers, eraOfDate and eraYearOfDate decide, which matters in a year when one era gives way to another. When some part is not a number, the year alone decides through eraOfYear and yearInEra. So an eight-character text with a year but blanks in place of the month keeps its present result, blanks included. I do not add calendar checks on the month or day: "19900000" still parses as month 0 and day 0 and goes to the same helpers with the same arguments. Whether those helpers should treat zeros as unknown is a separate question.

The two outputs need slightly different conditions. toCmiBirth needs only an era, since it is the era code followed by the whole date. toJapaneseBirth needs the era and the era year. If an era is ever found without an era year, only the Japanese-era string is null, because the other one is still complete. For a year that is not a number there is neither, so both are null.

Take "19900115" through both forms. Today the parts are 1990, 1 and 15, japaneseBirth is the era code, the era year and "0115", and cMIBirth is the era code and "19900115". Afterwards the same parts reach the same helpers and the templates have the same order, so the strings are identical. Now take "    0115", with blanks for the year. Today japaneseBirth is "nullnull0115" and cMIBirth is "null    0115"; afterwards both are null and birth is still "    0115". For "1990" today's exception becomes a normal success with two null fields.

The visible difference for callers is that the two properties can now really be null. The types already allow it, so nothing stops compiling, but Java callers get no help from the compiler there, and any that call a method on these values directly still have to be checked. I think that is acceptable: what they receive today in those cases is an exception, a string with "null" in it, or a string built from a date of the wrong length, and none of these is usable. The comment on Attributes has to say when each field is null, and the comment at the top of the file should name where the era strings come from.

Tests should pin down the unchanged case first: a full eight-character date with its exact japaneseBirth and cMIBirth. Then a record without a date, one with "1990", one with "199001" and one with nine characters should each succeed, with both derived values null, birth as read, and the name and address intact. An eight-character text whose year is not a number covers the case without an era, and one with a numeric year and a blank month guards the fallback to the year.

@@ -3,7 +3,8 @@
  * selectEF with one of the companion IDs, because the later read, lookup and verify calls take no
  * file argument. readAttributes makes two reads. The first gets a short header whose TLV length
  * sizes the second read. The full record is then unwrapped from a 0x20 container, three UTF-8
- * fields are picked out by tag, and era-based birth strings are built from the date field.
+ * fields are picked out by tag, and BirthDate builds the era-based birth strings from the date
+ * field, or leaves them null when it cannot.
  * readMyNumber does one fixed-size read and accepts only a single 0x10 element.
  */
 package jp.go.zenvilix.android.shakenetsuran.service.oss
@@ -26,6 +27,11 @@
         private val PIN_EF = "0011".parseHex()
         private val READ_PIN_EF = "0001".parseHex()
         private val READ_ATTRIBUTES_PIN_EF = "0002".parseHex()
+
+        // Where the parts of a yyyyMMdd date end
+        private const val YEAR_END = 4
+        private const val MONTH_END = 6
+        private const val BIRTH_DATE_LENGTH = 8
     }
 
     /**
@@ -36,6 +42,10 @@
         return reader.lookupPin()
     }
 
+    /**
+     * A birth date that cannot be used does not fail the read: the other fields are still returned
+     * and only the era-based birth strings are null.
+     */
     fun readAttributes(): OssNfcResult<OssError, Attributes> {
         reader.selectEF(READ_ATTRIBUTES_PIN_EF)
 
@@ -67,34 +77,16 @@
             }
         }
 
-        // The date is sliced as yyyyMMdd: "19900115" gives 1990, 1 and 15. Any part that fails
-        // toIntOrNull becomes null.
-        val jYear = birthDay?.substring(0, 4)?.toIntOrNull()
-        val eMonth = birthDay?.substring(4, 6)?.toIntOrNull()
-        val eDate = birthDay?.substring(6)?.toIntOrNull()
-
-        val era: Era?
-        val eraYear: String?
-        if (jYear != null && eMonth != null && eDate != null) {
-            era = jYear.eraOfDate(eMonth, eDate)
-            eraYear = jYear.eraYearOfDate(eMonth, eDate)
-        } else {
-            era = jYear?.eraOfYear()
-            eraYear = jYear?.yearInEra()
-        }
-        val monthDay = birthDay?.substring(4)
-        // japaneseBirth is era code + era year + MMdd, and cMIBirth is era code + the full date. A
-        // null in a template is written as the text "null".
-        val japaneseBirth = "${era?.code}$eraYear$monthDay"
-        val cmiBirthDay = "${era?.code}$birthDay"
+        // Null when the date is missing or is not eight characters long
+        val birthDate = birthDay?.let { BirthDate.parse(it) }
 
         return Success(
             Attributes(
                 name = name,
                 address = address,
                 birth = birthDay,
-                japaneseBirth = japaneseBirth,
-                cMIBirth = cmiBirthDay
+                japaneseBirth = birthDate?.toJapaneseBirth(),
+                cMIBirth = birthDate?.toCmiBirth()
             )
         )
     }
@@ -118,7 +110,8 @@
     }
 
     /**
-     * A field stays null when its tag was missing from the record.
+     * A field stays null when its tag was missing from the record. japaneseBirth and cMIBirth are
+     * also null when birth is not eight characters long or when no era is found for it.
      */
     data class Attributes(
         var name: String?,
@@ -127,4 +120,46 @@
         var japaneseBirth: String?,
         var cMIBirth: String?
     )
+
+    /**
+     * A birth date sliced as yyyyMMdd: "19900115" gives 1990, 1 and 15. Any part that fails
+     * toIntOrNull becomes null.
+     */
+    private class BirthDate private constructor(private val text: String) {
+
+        private val year = text.substring(0, YEAR_END).toIntOrNull()
+        private val month = text.substring(YEAR_END, MONTH_END).toIntOrNull()
+        private val day = text.substring(MONTH_END).toIntOrNull()
+
+        private val era: Era?
+        private val eraYear: String?
+
+        init {
+            if (year != null && month != null && day != null) {
+                era = year.eraOfDate(month, day)
+                eraYear = year.eraYearOfDate(month, day)
+            } else {
+                // Without a full date the year alone decides
+                era = year?.eraOfYear()
+                eraYear = year?.yearInEra()
+            }
+        }
+
+        // Era code + era year + MMdd
+        fun toJapaneseBirth(): String? {
+            if (era == null || eraYear == null) return null
+            return "${era.code}$eraYear${text.substring(YEAR_END)}"
+        }
+
+        // Era code + the full date
+        fun toCmiBirth(): String? {
+            if (era == null) return null
+            return "${era.code}$text"
+        }
+
+        companion object {
+            fun parse(text: String): BirthDate? =
+                if (text.length == BIRTH_DATE_LENGTH) BirthDate(text) else null
+        }
+    }
 }
